Simplify the state handling in ShopRankingBackgroundHelper without changing its behaviour. The scroll listener and the grid layout manager are nullable variables, although both are settled once during construction. That leads to safe calls, `!!` assertions and local copies further down. The code that hides the background is repeated in every method that needs it, twice with an identical log call, and the top margin calculation takes more steps than it needs. We want each rule stated once, so that later changes to the tracking are easy to review. Visibility, margins, log output and the public API must stay as they are.

The helper keeps a background view aligned with a ranking tab inside a `RecyclerView`. It depends on two objects, the `GridLayoutManager` and a `RankingScrollListener`, and both are currently declared as `private var` with a `null` initial value. The `init` block then assigns each of them at most once, and only when the list's layout manager is a `GridLayoutManager`. The declarations therefore suggest state that changes over time, while the real question is a single one, decided at construction: is this list a grid or not?

That mismatch causes most of the awkward code. Because `gridLayoutManager` is a mutable property, the compiler does not smart-cast it after the early return in `updateBackgroundPosition`, even though that return already covers the null case. The code then needs `?.` on `findViewByPosition`, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. The two positions become nullable integers, and the range comparison has to use `!!` on both of them. None of these operators handles a case that can occur at that point.

I make `gridLayoutManager` a `val` initialised with `recyclerView.layoutManager as? GridLayoutManager`. The safe cast gives null for any other manager, and also when the list has no manager yet, which matches the present `is` check. The property still captures the manager at construction, so a manager set on the list later is ignored, as it is today. I considered reading the manager from the list on every update, but that would change which manager is consulted after a swap, and this work should not alter behaviour.

With a private `val`, the smart cast works after the guard, so the position lookups return plain `Int` values and both `!!` operators disappear. The alternative of copying the property into a local variable inside `updateBackgroundPosition` would also compile, but it would leave the misleading mutable declaration in place and add one more name to follow.

The listener also becomes a non-null `val`, created with the helper. One small difference is that a helper on a list without a grid now allocates a listener that it never registers. Registration itself still happens only inside the grid branch of `init`, so such a list receives no scroll callbacks from this helper. I accept one unused object in exchange for removing a second nullable property that only repeats the answer to the grid question.

The `init` block also calls `removeOnScrollListener` immediately before `addOnScrollListener`, with a listener that it has created a moment earlier. That instance cannot have been registered before, so the removal has no effect. It would not protect against two helpers on the same list either, because each helper creates its own listener. I leave the call out and keep only the registration.

In `onDestroy`, the condition changes from a non-null listener to a non-null `gridLayoutManager`. Today the two conditions are equivalent, since `init` assigns both properties in the same branch. The check must stay in some form: without it, destroying the owner would hide the background of a list that is not a grid, whereas the present code leaves that background alone at this point. I reword the comment beside it so that it describes the new condition.

Hiding the background is a single assignment, but it is repeated in `init`, in `updateBackgroundPosition`, in `updateViewMarginTop` and in `onDestroy`. I give it one private function, `hideBackground`. The function does not log, because only some of the callers log today, and moving the message into it would produce extra entries in the other cases. The message "updateViewVisibility  View.INVISIBLE" therefore stays at the call site in `updateBackgroundPosition`.

The branch for a target without a view contains two paths with the same body: one for a position lookup that returns -1, and one for a target outside the visible range. I merge them into one condition with four parts joined by `||`. Suppose the target is 5 and the visible range is 0 to 3. The present code passes the -1 check, finds that 5 is greater than 3, hides the background and logs once, and the new condition does the same. If both lookups return -1, the first part of the condition is already true, and the result is again one hide and one log entry. The case to protect is target 5 with a visible range of 4 to 8 and no view for it: neither version touches the visibility. The merged call uses `TAG` instead of the string literal, so I have to confirm that the constant holds exactly that literal.

In `updateViewMarginTop`, `tabTopInList` is only copied into `relativeTop`, and `padding` is assigned in two branches that differ only in whether the list has margin params. I read `targetView.top` directly and compute `padding` as `relativeTop + (lp?.topMargin ?: 0)`. With a top of 120 and a list margin of 16, both forms give 136. If the list's params are not `MarginLayoutParams`, both give 120. A top of 0 still hides the background before any margin is calculated. The step numbers in the comments shift, because two of the steps become one.

The qualified `this@ShopRankingBackgroundHelper` in `resetTargetPosition` is unnecessary, since the parameter is called `rankingPosition` and shadows nothing. A plain assignment is enough. The public surface stays the same: `ShopProductResultAdapter` constructs the helper with a fragment, a list and a view, and calls `resetTargetPosition`, while `RankingScrollListener` goes through `onListScrolled`. All of these calls keep their signatures.

A test should pin down the results rather than the structure. For a grid list, it should check that the background is invisible after construction, that a tab at 120 with a list margin of 16 gives a top margin of 136 and a visible background, and that a target outside the visible range hides it. It should also check that a target inside the range without a view leaves the visibility unchanged. For a list with another layout manager, it should check that neither construction nor `onDestroy` changes the visibility, while `resetTargetPosition` still hides the background through the guard. That last group matters most, because the `onDestroy` condition now rests on a different property.

@@ -29,29 +29,22 @@
     private val backgroundView: View
 ) : DefaultLifecycleObserver {
     /* 滚动监听器，用于处理 RecyclerView 的滚动事件 */
-    private var scrollListener: RankingScrollListener? = null
+    private val scrollListener = RankingScrollListener(this)
 
-    /* RecyclerView 的布局管理器，用于获取排行项位置信息 */
-    private var gridLayoutManager: GridLayoutManager? = null
+    /* RecyclerView 的布局管理器，用于获取排行项位置信息；非网格布局时为 null */
+    private val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
 
     /* 目标排行 Tab 项的位置，-1 表示未设置 */
     private var targetPosition = -1
 
     init {
-        // 保存 GridLayoutManager 引用
-        val layoutManager = recyclerView.layoutManager
         // Tracking needs a GridLayoutManager; with any other manager no listener is added and the
         // background's visibility is left untouched.
-        if(layoutManager is GridLayoutManager){
-            gridLayoutManager = layoutManager
+        if(gridLayoutManager != null){
             // 初始状态设置为不可见
-            backgroundView.visibility = View.INVISIBLE
-            // 初始化滚动监听器
-            val listener = RankingScrollListener(this)
-            scrollListener = listener
+            hideBackground()
             // 添加滚动监听器
-            recyclerView.removeOnScrollListener(listener)
-            recyclerView.addOnScrollListener(listener)
+            recyclerView.addOnScrollListener(scrollListener)
         }
         // 将当前对象注册为生命周期观察者
         fragment?.lifecycle?.addObserver(this)
@@ -62,31 +55,26 @@
             // -1 means no ranking tab is set. A null manager means the list was not a grid. Either
             // way the background stays hidden.
             if (targetPosition == -1 || gridLayoutManager == null) {
-                backgroundView.visibility = View.INVISIBLE
+                hideBackground()
                 return
             }
 
             // 尝试通过 findViewByPosition 获取目标 View
-            val targetView = gridLayoutManager?.findViewByPosition(targetPosition)
+            val targetView = gridLayoutManager.findViewByPosition(targetPosition)
             if (targetView != null) {
                 // 场景 1: 目标 View 已在屏幕上 → 使用其实际位置
                 updateViewMarginTop(targetView)
             } else {
                 // 场景 2: 目标 View 不在可见范围内 → 隐藏背景
-                val firstPosition = gridLayoutManager?.findFirstVisibleItemPosition()
-                val lastPosition = gridLayoutManager?.findLastVisibleItemPosition()
-                // Either lookup returns -1 when nothing is laid out, so there is no row to align
-                // with.
-                if (firstPosition == -1 || lastPosition == -1) {
-                    backgroundView.visibility = View.INVISIBLE
-                    LogUtils.error("RankingProductBackgroundHelper","updateViewVisibility  View.INVISIBLE")
-                } else {
-                    // Hides only when the target lies outside the visible range. If it is inside
-                    // the range but has no view yet, visibility is left as it was.
-                    if (targetPosition < firstPosition!! || targetPosition > lastPosition!!) {
-                        backgroundView.visibility = View.INVISIBLE
-                        LogUtils.error("RankingProductBackgroundHelper","updateViewVisibility  View.INVISIBLE")
-                    }
+                val firstPosition = gridLayoutManager.findFirstVisibleItemPosition()
+                val lastPosition = gridLayoutManager.findLastVisibleItemPosition()
+                // Hides when nothing is laid out (either lookup returns -1) or when the target lies
+                // outside the visible range. If it is inside the range but has no view yet,
+                // visibility is left as it was.
+                if (firstPosition == -1 || lastPosition == -1 ||
+                    targetPosition < firstPosition || targetPosition > lastPosition) {
+                    hideBackground()
+                    LogUtils.error(TAG, "updateViewVisibility  View.INVISIBLE")
                 }
             }
         } catch (t: Throwable) {
@@ -97,29 +85,27 @@
     }
 
 
+    /* 隐藏背景视图 */
+    private fun hideBackground() {
+        backgroundView.visibility = View.INVISIBLE
+    }
+
     /* 更新背景的上边距和可见性 */
     private fun updateViewMarginTop(targetView: View) {
-        // 1. 读取目标 View (排行榜标签) 的顶部位置
-        val tabTopInList = targetView.top
-        // 2. 计算相对于父容器顶部的距离
-        val relativeTop = tabTopInList
-        // 3. 如果背景不应该显示（比如 tab 已经滚到顶部），就直接隐藏
+        // 1. 读取目标 View (排行榜标签) 相对于父容器顶部的距离
+        val relativeTop = targetView.top
+        // 2. 如果背景不应该显示（比如 tab 已经滚到顶部），就直接隐藏
         if (relativeTop <= 0) {
             // A tab at or above the list's top edge needs no background behind it.
-            backgroundView.visibility = View.INVISIBLE
+            hideBackground()
             return
         }
         // 计算相对于父View的上边距
-        val padding: Int
+        // Adds the list's own top margin; the child's top already includes the list's padding.
+        // E.g. relativeTop 120 and topMargin 16 give the background a topMargin of 136.
         val lp = recyclerView.layoutParams as? ViewGroup.MarginLayoutParams
-        if (lp != null) {
-            // Adds the list's own top margin; the child's top already includes the list's padding.
-            // E.g. relativeTop 120 and topMargin 16 give the background a topMargin of 136.
-            padding = relativeTop + lp.topMargin
-        } else {
-            padding = relativeTop
-        }
-        // 4. 调整背景的位置
+        val padding = relativeTop + (lp?.topMargin ?: 0)
+        // 3. 调整背景的位置
         val bgParams = backgroundView.layoutParams as FrameLayout.LayoutParams
         // 设置背景顶部位置
         bgParams.topMargin = padding
@@ -141,7 +127,7 @@
      */
     fun resetTargetPosition(rankingPosition: Int){
         // Passing -1 clears the target and hides the background right away.
-        this@ShopRankingBackgroundHelper.targetPosition = rankingPosition
+        targetPosition = rankingPosition
         LogUtils.error(TAG, "resetTargetPosition targetPosition =$targetPosition")
         // 立即更新背景的显示时机和状态，无需等待滚动事件
         updateBackgroundPosition()
@@ -157,13 +143,12 @@
      * 2. 隐藏背景视图
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        val listener = scrollListener
-        // Null when the list was not a grid; then no listener was ever added.
-        if(listener != null){
+        // Null when the list was not a grid; then the listener was never added.
+        if(gridLayoutManager != null){
             // 移除滚动监听器
-            recyclerView.removeOnScrollListener(listener)
+            recyclerView.removeOnScrollListener(scrollListener)
             // 隐藏背景视图
-            backgroundView.visibility = View.INVISIBLE
+            hideBackground()
         }
 
     }
